Tab coloring goes wrong in two situations. Tabs that are built after a page is already selected all show grey icons, even the current page's tab. Their titles are never colored at all, so they keep the layout's default text color until another page is selected. Selecting a tab can also crash with a NullPointerException while the adapter reports more pages than the tab strip has tabs, for example right after pages are added. New tabs should reflect the current selection, icons and titles should always agree, and selection should never crash on a count mismatch.

Today the provider colors tabs in two places that disagree. createTabView inflates the layout, fills in the icon and the title from the TabPagerAdapter, and always paints the icon grey_40. It never touches the title's color. onTabSelected walks the adapter's pages and gives the selected tab the theme's primary color and every other tab grey, icon and title alike. So a tab's look depends on whether onTabSelected has run since the tab was built.

That causes the first bug. When the tab layout builds or rebuilds its tabs while the pager already sits on some page, every new tab comes out grey, the current one included. The titles show whatever color item_tab declares, which is probably neither grey_40 nor the primary color. Nothing fixes this until the user selects a page. Take a pager with three pages whose current item is 1. Under the present lines the three new tabs have grey icons and uncolored titles. Under the new lines tab 1 gets the primary color on both icon and title, and tabs 0 and 2 get grey on both.

The second bug is in the loop of onTabSelected. It runs i from 0 to adapter.getCount() and calls parent.getChildAt(i).findViewById without checking anything. The comment above the loop already states the assumption: parent must hold one child per page. That assumption breaks whenever the adapter's count changes before the tab strip is rebuilt. Say a page is added, so getCount() returns 4 while parent still holds 3 children. Then onTabSelected(0) reaches getChildAt(3), which returns null, and the call on it throws a NullPointerException. With the new lines the loop bound is Math.min(adapter.getCount(), parent.getChildCount()), which is 3 here. The three existing tabs are painted and nothing is dereferenced past the strip. The opposite case, more children than pages, was already harmless because the loop stopped at the adapter's count. The new bound keeps that.

onTabSelected also calls getCount() on the adapter without checking it. createTabView tolerates a null adapter, and a selection event with no adapter attached would crash here. I return early in that case, matching what createTabView does. The class cast stays as it is. A pager adapter of another class is a wiring error, and silently ignoring it would hide that.

The remedy I prefer is one private method that paints a single tab given the tab view, the adapter, the position and whether the tab is selected. It resolves the color, either ThemeHelper.getPrimaryColor or grey_40, then sets the icon through setIcon and the title through setTextColor, skipping whichever view the layout lacks. Both createTabView and onTabSelected call it. createTabView passes position == viewPager.getCurrentItem(), and onTabSelected passes i == position. This removes the duplicated if/else blocks in onTabSelected and makes it impossible for the two paths to drift again. That drift is exactly how the uncolored title slipped in.

I considered a smaller fix: add a setTextColor(grey) in createTabView and leave the rest alone. That would make titles consistent, but the current page's tab would still start grey. Calling onTabSelected from createTabView is also wrong. While tabs are still being created, parent holds only some of them, which is precisely the mismatch the loop cannot handle. Painting each tab from its own state is simpler and correct at every point.

Some details have to hold. The grey in createTabView was resolved from iconView.getContext(). The helper uses the tab view's context, which is the inflated view's context and probably the same. setText on the title still happens in createTabView, because titles do not change on selection. A null adapter now returns the inflated view unfilled, which matches the old behavior where both checks skipped filling. The comment above the loop is rewritten to describe the new bound. The class header no longer claims that createTabView paints only grey. The comment on re-setting the icon moves into the helper, where setIcon is now called.

The one difference callers can notice is intended. Tabs created for the current page start in the primary color, and titles are colored from the start. MainActivity wires the provider through setViewPager with R.layout.item_tab. Nothing it passes changes, and the public methods keep their signatures.

A test should build a pager with a TabPagerAdapter of three pages and set its current item to 1. It should create the three tabs and check that tab 1 has the primary color on icon and title, while the others are grey on both. A second test should give the adapter four pages and a parent with three children, call onTabSelected(0), and check that no exception is thrown and that the three children are painted. A third should call onTabSelected with no adapter attached and expect it to do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and colors the tab views of a WalkrTabLayout from the ViewPager it is given. It reads
  * each tab's icon and title from the pager's adapter, which it casts to TabPagerAdapter.
- * createTabView draws each tab's icon in grey. onTabSelected later repaints every tab, giving the
- * selected one the theme's primary color.
+ * createTabView and onTabSelected both paint a tab, icon and title alike, in the theme's primary
+ * color when it is the selected page and in grey otherwise.
  */
 package com.caldazo.avengers.adapter;
 
@@ -36,17 +36,18 @@
     public View createTabView(int position, ViewGroup parent) {
         View view = DimenUtils.inflate(parent, layoutId);
         // A pager adapter of another class makes this cast throw. A null adapter passes the cast,
-        // and the checks below then skip filling the tab.
+        // and the tab is then left unfilled.
         TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        ThemeButton iconView = (ThemeButton) view.findViewById(R.id.tab_icon);
-        if (iconView != null && adapter != null) {
-            // New tabs start grey; only onTabSelected applies the primary color.
-            iconView.setIcon(adapter.getTabIcon(position), ContextCompat.getColor(iconView.getContext(), R.color.grey_40));
+        if (adapter == null) {
+            return view;
         }
         TextView titleView = (TextView) view.findViewById(R.id.tab_title);
-        if (titleView != null && adapter != null) {
+        if (titleView != null) {
             titleView.setText(adapter.getPageTitle(position));
         }
+        // A tab built for the pager's current page starts highlighted, so tabs rebuilt after a
+        // selection still show it.
+        paintTab(view, adapter, position, position == viewPager.getCurrentItem());
         return view;
     }
 
@@ -58,34 +59,36 @@
     // highlights the selected tab and greys out the others
     @Override
     public void onTabSelected(int position, ViewGroup parent) {
-        // Unlike createTabView, this assumes the pager already has an adapter, because getCount is
-        // called on it below.
         TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        Context context = parent.getContext();
-        int color = ThemeHelper.getPrimaryColor(context);
-        int grey = ContextCompat.getColor(context, R.color.grey_40);
-        // Uses child index i as tab index i, so parent must hold one child per page, in page
-        // order.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ThemeButton iconView = (ThemeButton) parent.getChildAt(i).findViewById(R.id.tab_icon);
-            TextView titleView = (TextView) parent.getChildAt(i).findViewById(R.id.tab_title);
-            if (i == position) {
-                if (iconView != null) {
-                    // The icon is set again with the new color, since setIcon takes the resource
-                    // and its color together.
-                    iconView.setIcon(adapter.getTabIcon(i), color);
-                }
-                if (titleView != null) {
-                    titleView.setTextColor(color);
-                }
-            } else {
-                if (iconView != null) {
-                    iconView.setIcon(adapter.getTabIcon(i), grey);
-                }
-                if (titleView != null) {
-                    titleView.setTextColor(grey);
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        // Uses child index i as tab index i. While the adapter's count and the tab strip disagree,
+        // for example just after pages are added, only tabs present on both sides are painted.
+        int count = Math.min(adapter.getCount(), parent.getChildCount());
+        for (int i = 0; i < count; i++) {
+            paintTab(parent.getChildAt(i), adapter, i, i == position);
+        }
+    }
+
+    /**
+     * Paints the tab's icon and title in the theme's primary color when selected and in grey
+     * otherwise. Either view may be missing from the layout.
+     */
+    private void paintTab(View tab, TabPagerAdapter adapter, int position, boolean selected) {
+        Context context = tab.getContext();
+        int color = selected
+                ? ThemeHelper.getPrimaryColor(context)
+                : ContextCompat.getColor(context, R.color.grey_40);
+        ThemeButton iconView = (ThemeButton) tab.findViewById(R.id.tab_icon);
+        if (iconView != null) {
+            // The icon is set again with the new color, since setIcon takes the resource and its
+            // color together.
+            iconView.setIcon(adapter.getTabIcon(position), color);
+        }
+        TextView titleView = (TextView) tab.findViewById(R.id.tab_title);
+        if (titleView != null) {
+            titleView.setTextColor(color);
         }
     }
 }
